Crash reports are lost whenever they cannot be delivered at the moment of the crash. If the device is offline, the server answers with an error, or the upload is still running when the process goes down after the bounded wait, the trace exists only in a log line. Crashes often happen exactly when the network is poor, so these are the reports most likely to disappear. Reports that were not accepted by the server should be kept on the device and delivered automatically the next time the app starts. The upload format must stay the same.

Today the whole upload happens inside send. It reads the package name and version, builds a form body with the fields package_name, package_version and stacktrace, opens a connection with 10 second connect and read timeouts, writes the body, and calls getResponseCode only to make the request complete. Every exception is caught and logged with "Could not upload the crash report". Nothing of the report survives that catch block. uncaughtException waits at most 20000 milliseconds for the upload thread and then passes the exception on, so a slow upload is usually cut off by the process dying.

There are three ways a report disappears. The first is an exception from the network, such as no route or a connect timeout. The second is a server that answers with something like 503: the comment says the code is not checked, so this counts as done. The third is the join timing out, which the comment in uncaughtException already admits. The data is simply thrown away in every case. The fix is to keep the report on disk until a 2xx answer proves it arrived, and to retry saved reports later.

I want to save the encoded form body, not the raw trace. When a saved report is retried on the next launch, the app may have been updated in between. If I rebuilt the body at retry time, package_version would name the new version and the report would point at the wrong build. With the body stored as it was built at crash time, the retry posts exactly what the first attempt would have posted. Storing the body also means the retry path does not need the package manager at all.

The report is written before the upload starts, not after it fails. If I only saved on failure, the join-timeout case would still lose reports, because the process is gone before any failure is seen. Saving first and deleting on success covers that case. The cost is a possible duplicate when the server received the request but the process died before the response was read. A duplicate crash report is far cheaper than a missing one.

To keep the pieces separate, the HTTP part moves into a private upload method. It takes the body, throws on network errors, and returns whether the response code is between 200 and 299. The send method stays protected with the same signature, so anything that overrides or calls it keeps working. It builds the body, saves it, calls upload, and deletes the saved file only when upload returns true. Its catch block and log message stay as they are, and the statement that send never throws stays true.

Saving must never get in the way of the upload itself. savePending catches its own failures, logs "Could not save the crash report", deletes any half-written file, and returns null. The upload then still goes ahead. Without an app context there is no files directory, so nothing is saved and the report is only sent once, as today. I use File.createTempFile in a crash_reports folder under the files directory so that two threads crashing in the same millisecond still get distinct names.

For the retry I considered a public method that the activity would call after installing the handler. That would leave the feature half done unless every caller changes. MainActivity already constructs the reporter once at startup with the base URL and installs it as the default handler. So the constructor is the natural moment to retry. Network use is not allowed on the main thread, so the constructor starts a daemon thread that runs sendPending. Being a daemon, it never keeps a plain JVM alive, which matters for unit tests that construct the handler.

sendPending lists the folder and reads each file as UTF-8. A file is deleted once upload returns true. A file the server rejects with a non-2xx code is kept, and the loop moves on. An exception from reading or from the network ends the loop. If the first file fails because the network is down, trying the rest would only stack up connect timeouts. Everything is caught and logged as "Could not upload a saved crash report", so the background thread never dies with an uncaught exception of its own. Otherwise it would land in the very handler that is being set up.

Here is an example. Say a crash happens on a device without connectivity. Today openConnection or getOutputStream throws, the warning is logged, and the report is gone. With the new lines the body is first written to something like crash_reports/crash-123.txt, then the upload throws, the warning is logged, and the file stays. On the next launch the new reporter's background thread reads that file and posts the identical body. If the server answers 200, the file is deleted. Now say the server is up but answers 500. Today that report is silently treated as sent. With the new lines upload returns false, so the file stays and is tried again on the following launch.

There are edge cases. If AppContext is not yet set when the reporter is constructed, getPendingDir returns null and the retry does nothing that launch. The files wait for a later one. This probably depends on when the app context is initialised relative to MainActivity installing the handler, and I still have to check that. If the startup retry is still running when a new crash is saved, the listing may pick up the new file, and that report could be posted twice. I accept that, for the same reason as above. A saved file that can never be read would stop the loop each time it is reached. Since listFiles gives no fixed order, other files still get their turn on other launches.

Several comments have to follow the behaviour. The file header should say that reports are saved until accepted and retried at construction. The comment in uncaughtException about the upload thread still running should say that the saved copy is retried later. The comment on getResponseCode must no longer claim the code is unchecked. The form body, field names, content type, method and timeouts all stay exactly as they are, so the server sees no difference except retried reports.

A test should pin down several things. It should run send against a local server that answers 500 and show that one file remains in the pending folder with the encoded body. Against a server answering 200, the folder should be empty afterwards. Constructing a new reporter with a file already in the folder should lead to a POST of exactly that body, followed by deletion. With no app context, construction must still succeed and nothing should be written. The existing check that the installed default handler is a CrashReporter must keep passing.

@@ -3,7 +3,8 @@
  * the exception on so the usual crash handling still runs. uncaughtException turns the throwable
  * into text with getTrace, runs send on a separate thread, waits a bounded time, then calls the
  * stored previous handler. send reads the package name and version from the app context and never
- * throws: any failure is only logged.
+ * throws: any failure is only logged. Each report is saved in the app's files directory until the
+ * server accepts it, and saved reports are retried in the background whenever a reporter is created.
  */
 package com.fennevel;
 
@@ -11,6 +12,11 @@
 
 import com.fennevel.ssgen.AppContext;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -27,6 +33,9 @@
 	private final Thread.UncaughtExceptionHandler previousHandler;
 
 	private final String url;
+
+	/** Folder under the app's files directory holding reports the server has not yet accepted. */
+	private static final String PENDING_DIR = "crash_reports";
 
 	/**
 	 * @param previousHandler the handler to run after the upload; null keeps the current default
@@ -38,6 +47,16 @@
 		// reporter gets installed.
 		this.previousHandler = previousHandler != null ? previousHandler : Thread.getDefaultUncaughtExceptionHandler();
 		this.url = url;
+		// Reports left from earlier crashes are retried in the background, since network use is
+		// not allowed on the main thread.
+		Thread retry = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendPending();
+			}
+		}, "CrashReporter-pending");
+		retry.setDaemon(true);
+		retry.start();
 	}
 
 	@Override
@@ -54,7 +73,8 @@
 		upload.start();
 		try {
 			// Waits at most 20 seconds. If the upload is slower, or the wait is interrupted, the
-			// exception is passed on while the upload thread may still be running.
+			// exception is passed on while the upload thread may still be running; the saved copy
+			// of the report is then retried the next time a reporter is created.
 			upload.join(20000);
 		} catch (InterruptedException ignore) {
 		}
@@ -72,9 +92,11 @@
 		return writer.toString();
 	}
 
-	/** Posts the trace as the form field "stacktrace" with the package name and version. */
+	/**
+	 * Posts the trace as the form field "stacktrace" with the package name and version. The report
+	 * is saved first and deleted once the server accepts it.
+	 */
 	protected void send(String trace) {
-		HttpURLConnection connection = null;
 		try {
 			String packageName = "";
 			String version = "";
@@ -89,6 +111,23 @@
 			String body = "package_name=" + URLEncoder.encode(packageName, "UTF-8")
 					+ "&package_version=" + URLEncoder.encode(String.valueOf(version), "UTF-8")
 					+ "&stacktrace=" + URLEncoder.encode(trace, "UTF-8");
+			// The report is kept on disk until the server accepts it, so a failed or unfinished
+			// upload is retried the next time a reporter is created.
+			File saved = savePending(body);
+			if (upload(body) && saved != null) {
+				saved.delete();
+			}
+		} catch (Exception e) {
+			// Any failure, from package lookup to network, is logged and swallowed, so a failed
+			// upload never stops the crash from reaching the previous handler.
+			Log.w("CrashReporter", "Could not upload the crash report", e);
+		}
+	}
+
+	/** Posts an encoded form body and tells whether the server answered with a 2xx code. */
+	private boolean upload(String body) throws Exception {
+		HttpURLConnection connection = null;
+		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
@@ -98,17 +137,83 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			// Reading the response code makes the request complete. The code itself is not
-			// checked.
-			connection.getResponseCode();
-		} catch (Exception e) {
-			// Any failure, from package lookup to network, is logged and swallowed, so a failed
-			// upload never stops the crash from reaching the previous handler.
-			Log.w("CrashReporter", "Could not upload the crash report", e);
+			// Reading the response code makes the request complete. Only a 2xx answer counts as
+			// delivered; anything else leaves the saved copy for a later retry.
+			int code = connection.getResponseCode();
+			return code >= 200 && code < 300;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
+
+	/** Saves an encoded body for a later retry; returns null when it cannot be saved. */
+	private File savePending(String body) {
+		File dir = getPendingDir();
+		if (dir == null) {
+			return null;
+		}
+		File file = null;
+		try {
+			file = File.createTempFile("crash-", ".txt", dir);
+			OutputStream out = new FileOutputStream(file);
+			try {
+				out.write(body.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			return file;
+		} catch (Exception e) {
+			Log.w("CrashReporter", "Could not save the crash report", e);
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+	}
+
+	private File getPendingDir() {
+		if (AppContext.getContext() == null) {
+			return null;
+		}
+		File dir = new File(AppContext.getContext().getFilesDir(), PENDING_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/** Posts every saved report again, deleting each one the server accepts. Never throws. */
+	private void sendPending() {
+		try {
+			File dir = getPendingDir();
+			File[] files = dir != null ? dir.listFiles() : null;
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (upload(readFile(file))) {
+					file.delete();
+				}
+			}
+		} catch (Exception e) {
+			Log.w("CrashReporter", "Could not upload a saved crash report", e);
+		}
+	}
+
+	private String readFile(File file) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
